Tapping an image in the gallery grid does not always deliver exactly one choice to the picker. Several quick taps can overwrite the chosen path and pop more than the gallery off the back stack. A tap that lands after the activity state is saved crashes. A picker without arguments never receives the path. Each gallery visit should deliver one image, and a tap that cannot be honoured should do nothing.

`onImageSelected` does three things on every tap: it finds the picker by tag, writes the path into its arguments and calls `popBackStack()`. That call only queues the pop, so the grid can still deliver another tap before the gallery is gone. Nothing records that a choice was already made. The later tap therefore writes its own path and queues a second pop, and since the call names no entry, that pop takes whatever is then on top of the stack.

Suppose the stack holds some earlier entry with the gallery's entry above it, and the user taps position 2 and then position 5 before the first pop runs. Today `path` ends up as `images[5].path` if the second tap gets in before the picker reads it, and both the gallery and the earlier entry are popped. With a boolean on the fragment that is set just before popping, the second tap returns at once: `path` stays `images[2].path` and only one pop is queued. The flag never needs resetting, because the picker creates a new `GalleryFragment` through `newInstance` each time it opens a bucket.

I could instead pop by the name "GalleryFragment", which the picker passes to `addToBackStack`. That would make the extra pop harmless, but the second tap could still overwrite the path, and this function would then depend on a string chosen by its caller. `popBackStackImmediate` would narrow the window, but it still throws once the state is saved, so it does not cover that case either.

The saved-state case has the same root: the function assumes it can always complete. `popBackStack()` throws an `IllegalStateException` when the fragment manager has already saved its state, and today the path has been written by then. Checking `isStateSaved` before touching the picker turns such a tap into a no-op. The flag stays false in that case, so the user can come back to the activity and tap again. The last gap is `arguments?.putString`, which silently skips the write when the picker has no arguments, while the gallery closes as if the choice had succeeded. Attaching a fresh `Bundle` in that case keeps the path. It has to happen after the `isStateSaved` check, because assigning arguments to an added fragment also throws once the state is saved. Whether the picker gives any meaning to having no arguments still has to be checked, though it probably only reads `path` from them.

The cast to `MediaPickerFragment` should keep throwing for a missing or wrong fragment, since that is a programming error and not a matter of timing. Tests should pin down that two taps before pending transactions run leave the first path and pop one entry, that a tap after the state is saved neither throws nor changes `path`, and that a later tap then works. One more should start with a picker whose arguments are null and expect to find `path` there afterwards.

@@ -37,22 +37,35 @@
 
         // Hands the chosen image path to the picker through its arguments and returns to it.
         private fun onImageSelected(fragment: GalleryFragment, view: AdapterView<*>?, thiz: View?, i: Int, l: Long) {
+            // popBackStack only queues the pop, so more taps can arrive before the gallery closes.
+            // The first one counts; a second pop could take the entry below the gallery.
+            if (fragment.imageChosen) return
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            // Once the state is saved, setting arguments and popping both throw. Ignore the tap
+            // then; the gallery stays open for another one.
+            if (fragmentManager.isStateSaved) return
             // The cast throws if no fragment carries this tag or if it is not a
             // MediaPickerFragment.
             val pickerFragment =
-                fragment.requireActivity().supportFragmentManager.findFragmentByTag("PickerFragmentTag")
-                        as MediaPickerFragment
+                fragmentManager.findFragmentByTag("PickerFragmentTag") as MediaPickerFragment
+            // A picker without arguments gets a bundle here, otherwise the path would be lost.
+            val pickerArguments = pickerFragment.arguments
+                ?: Bundle().also { pickerFragment.arguments = it }
             // Grid position i matches the index in images because the adapter shows that same
             // list.
-            pickerFragment.arguments?.putString("path", fragment.images[i].path)
+            pickerArguments.putString("path", fragment.images[i].path)
+            fragment.imageChosen = true
             // Popping changes the back stack, which fires the picker's listener so that it can
             // read "path".
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            fragmentManager.popBackStack()
         }
     }
 
     private var bucketId: String? = null
     private val images = ArrayList<BucketImage>()
+    // Set once a tap has been handed to the picker; later taps on this instance are ignored.
+    private var imageChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments; onCreateView then passes an empty string through
